When a grid entry has an instruction gallery, every tap on one of its categories leads through that gallery before the overview appears. Someone who returns to the grid to compare categories must page through the same pictures each time.

Show a gallery automatically only the first time it is opened from a grid, and remember that across app restarts. After that, a tap should go straight to the overview. A long press on a category should always bring the instructions up again. Entries without a gallery should behave as they do now.

Today the decision in openCategory rests only on whether the instructions list is empty. If it is empty, the activity sets result 222 with the extras and finishes. Otherwise it starts InstructionActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes. Nothing records that a gallery has already been opened, so the second branch runs on every tap for as long as the entry has a gallery. The class comment says that "grid" and "index" are returned so that the grid can be reopened, so repeated visits to the same grid are an intended use, and those visits are where the repetition hurts.

Take an entry whose gallery is the two pages "a" and "b". Under the present lines, the first tap on a category starts InstructionActivity with those pages, and so does a tap on a second category after the grid is reopened. With the new check, the first tap still starts InstructionActivity, and it stores true under the key made of "a", a line break and "b". The later tap finds that value and sets result 222 with the overview, "grid" and "index" directly. For an entry with an empty list, both versions go straight to setResult.

The memory has to outlive this activity, because it finishes after every tap, so a field or the saved instance state would lose it. A set in a companion object would last only as long as the process, and the instructions would come back after each restart. SharedPreferences suits a handful of booleans and needs no new dependency. I use a separate preferences file for it, so that the keys, which are built from gallery contents, do not mix with other settings.

For the key I prefer the pages themselves to the entry's index. The index is a position in display.json, so it would point to a different gallery once entries are reordered, and it would hide a gallery whose pages have been replaced. With the pages in order as the key, a changed gallery counts as new and is shown once more. Two entries that share exactly the same pages also share the memory, which is right, because the user has already been offered those pictures.

The gallery is marked as seen when InstructionActivity is started, not when the last page is reached. This activity finishes immediately and the result is forwarded past it, so it never learns how far the user got. Somebody who leaves the gallery early will therefore not get it automatically again. That is acceptable only because the instructions remain within reach, and this is what the long press is for: it passes repeatInstructions as true and bypasses the stored value. The gesture has no visible hint on the button, which is a weakness, but a hint would need new text or a layout change outside this class.

The long-click listener is set only when the list is not empty. With a listener that returns true on every button, holding a button of an entry without a gallery would be consumed as a long press. Without one, releasing the button still counts as an ordinary click, as it does today. The caller needs no new handling, because the direct answer with code 222 is the one it already receives for entries without a gallery. ButtonsFragment launches this activity by its class, and the intent it sends needs nothing extra.

A test should start with empty preferences, tap a category of an entry with a gallery and expect InstructionActivity to be started. A second instance of the activity should then answer the same tap with result 222 and the overview, and start nothing. A long press in that state should start InstructionActivity again with the same pages. An entry without a gallery should give result 222 on the very first tap. MainScreensTest already builds this activity, so it is probably the natural place for these cases.

@@ -14,9 +14,12 @@
 /**
  * The grid behind one button of the buttons screen: entry "index" of display.json, one button per
  * category in it. A tap hands that category's overview back under result code 222, together with
- * "grid" and "index" so the grid can be reopened; the entry's gallery, if any, is shown first.
+ * "grid" and "index" so the grid can be reopened. The entry's gallery, if any, is shown before the
+ * overview the first time it is opened from a grid; after that only a long press shows it again.
  */
 class ButtonsActivity : BaseActivity() {
+
+    private val seenInstructions by lazy { getSharedPreferences(SEEN_INSTRUCTIONS, MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,12 +34,19 @@
         entry.items.filter { it !is RTGallery }.forEach { category ->
             buttonGrid.addView(Button(this).apply {
                 text = Tools.superScript(category.title)
-                setOnClickListener { openCategory(category, instructions, grid, index) }
+                setOnClickListener { openCategory(category, instructions, grid, index, false) }
+                if (instructions.isNotEmpty()) {
+                    setOnLongClickListener {
+                        openCategory(category, instructions, grid, index, true)
+                        true
+                    }
+                }
             })
         }
     }
 
-    private fun openCategory(category: RTItem, instructions: ArrayList<String>, grid: String?, index: Int) {
+    private fun openCategory(category: RTItem, instructions: ArrayList<String>, grid: String?, index: Int,
+                             repeatInstructions: Boolean) {
         val extras = Bundle().apply {
             putBundle("overview", Bundle().apply {
                 putSerializable("arg_list", ArrayList(category.items ?: listOf()))
@@ -45,9 +55,10 @@
             putString("grid", grid)
             putInt("index", index)
         }
-        if (instructions.isEmpty()) {
+        if (instructions.isEmpty() || (!repeatInstructions && wereSeen(instructions))) {
             setResult(222, Intent().putExtras(extras))
         } else {
+            markSeen(instructions)
             // InstructionActivity answers the caller of this activity in its place.
             startActivity(Intent(this, InstructionActivity::class.java)
                 .putExtras(extras)
@@ -56,4 +67,18 @@
         }
         finish()
     }
+
+    private fun wereSeen(instructions: List<String>): Boolean =
+        seenInstructions.getBoolean(galleryKey(instructions), false)
+
+    private fun markSeen(instructions: List<String>) {
+        seenInstructions.edit().putBoolean(galleryKey(instructions), true).apply()
+    }
+
+    // The pages themselves, not the entry's index: a changed gallery has to be shown again.
+    private fun galleryKey(instructions: List<String>): String = instructions.joinToString("\n")
+
+    companion object {
+        private const val SEEN_INSTRUCTIONS = "buttons_seen_instructions"
+    }
 }
